Every tabbed pager screen opens on its first tab, and a subclass has no direct way to choose another. Let a subclass declare which page its pager opens on, with the tab strip matching. Subclasses that declare nothing still open on the first page.

onViewCreated finds the pager, gives it the adapter and hands it to setupWithViewPager without ever choosing a page, so a freshly created ViewPager stays at position 0. A subclass supplies the title array through getTitleArrayResId and the pages through createFragment, but it has no equivalent for the starting position. A screen whose most useful tab is second or third has to move the pager itself once the base class has finished its setup.

I want the starting page to be one more overridable method next to getTitleArrayResId, with a default of 0. A constructor argument would suit a Fragment badly, because the framework recreates fragments through their empty constructor. Overriding onViewCreated and moving the pager after the super call works, but each subclass would repeat it, and by then the tab strip is already attached to page 0. MusicPagerFragment overrides onViewCreated and calls super; if it selects a page after that call, its choice still wins, because it runs later.

The order matters. ViewPager needs its adapter before it accepts a position, and setupWithViewPager selects the tab for the pager's current item, so the position belongs between those two steps. Setting it before the first layout also means the pager does not have to populate around page 0 and then move. I don't need to check savedInstanceState: the framework restores view state after onViewCreated, so the page a user had open before a rotation replaces the starting page.

Take three titles. A subclass that wants position 2 gets 0 from the present setup, and will get 2 with the third tab selected. If it returns 5, ViewPager limits the value to the last page, which is again 2, so I add no range check. Without an override the value is 0 and the first tab opens as it does today. A test should pin down the default, an override of 2 with the matching selected tab, and a swiped-to page surviving recreation.

@@ -39,6 +39,13 @@
     abstract fun getTitleArrayResId(): Int
 
     /**
+     * Page the pager opens on, counted from zero in the order of the title array. Subclasses may
+     * override this. The pager limits a value outside the array to the nearest page, and a page
+     * restored from saved view state takes precedence over this one.
+     */
+    open fun getInitialPage(): Int = 0
+
+    /**
      * Theme key for the tab strip background; subclasses may override this and the other key
      * methods.
      */
@@ -63,6 +70,11 @@
 
         pager = view.findViewById(R.id.viewPager)
         pager?.adapter = adapter
+
+        // Needs the adapter, and must run before the tabs are set up, because they start on the
+        // pager's current page. Saved view state is restored after onViewCreated, so a page the
+        // user had open earlier replaces this one.
+        pager?.currentItem = getInitialPage()
 
         tabLayout = view.findViewById(R.id.tabLayout)
         // The tabs are the pager's pages, titled by the adapter's page titles.
